The balance-request tests promise that an empty field stops the request with that field's error. Today only one arrangement is checked: the account number blank while remarks, later in the order, is also blank. Nothing shows that each of the nine fields is validated at all. Nothing shows that an untouched form stops at the first field, or that only one field is flagged. The rejected-request test also never confirms that the server kept nothing. I want coverage for every field, for the blank form, and for the rejected request leaving the server's list unchanged.

The test class drives the form through `open`, which logs in, follows the home button and fills the fields in `FIELDS` order. The header promises that an empty field stops the request with that field's error. Only `theFirstEmptyFieldInOrderGetsTheErrorAndNothingIsSent` exercises that promise, and it covers a single arrangement. The account number and the remarks are blank. The test expects the account-number message and no error on remarks. Bank name, branch, account name, IFSC, transaction id, amount and payment date are never left empty in any test. If the validation for one of them were dropped, the suite would still pass.

The same test reads only two of the nine fields' errors. If the activity also flagged, say, the bank name, the account-number assertion and the remarks assertion would both still hold. The name of the test says "first empty field in order". The checks only partly pin that down.

I want one statement that covers the whole form: this field has an error and no other field in `FIELDS` has one. A private helper, `assertOnlyErrorOn`, loops over `FIELDS` and asserts a non-null error on the given id and a null error everywhere else. It labels each failure with `getResources().getResourceEntryName(field)` so a failure names the field instead of a bare integer. I call it in the existing test as an extra check after the current assertions. The exact "Enter valid Bank Account Number" text and the null on remarks stay as they are, so nothing is loosened.

For the per-field case I need a full set of valid values to blank one at a time. A `FILLED` array holds the nine values from the existing empty-field test with the gaps filled in: "State Bank", "Fort", "Shop One", "123456", "SBIN0001234", "UTR1", "100", "top-up", "2026-12-16". The length matches `FIELDS`, so it respects the comment that a tenth value would overflow. `withBlank(i)` clones it and sets index i to an empty string. Cloning keeps the shared constant intact across iterations. Because `open` takes varargs, the returned array passes straight through.

The new test `eachFieldLeftEmptyAloneGetsItsOwnErrorAndNothingIsSent` loops over every index. In each pass it records the server's count first, then opens a fresh activity with that one field blank and taps `btnreqbal`. It calls `Host.idle()` so that any request the tap started would reach the server. Then it asserts `assertOnlyErrorOn(activity, FIELDS[i])`, an unchanged count, and no started activity.

Each pass logs in again through `open`. I prefer that to reusing one activity and clearing errors between passes. Reuse would rest on the activity resetting its own error state, which is not what a user sees. Writing nine separate test methods would repeat the same seven lines nine times.

One edge case is remarks. The existing test leaves remarks blank but never reaches it, because the account number comes first. So the current lines do not prove that remarks is required. The header says an empty field stops the request, and the ordering test treats remarks as a field that would be flagged if reached. I rely on that stated contract. If remarks turns out to be optional, the loop fails at index 7, and the contract in the header would have to be corrected along with it.

A second new case covers the form exactly as it opens. `open("RT1001", "retail@1001")` with no values leaves every field blank, as the `FIELDS` comment says. Under first-in-order validation, only `editbankname` should carry an error and nothing should be recorded. Today there is no such case, so an implementation that flagged all nine fields would go unnoticed. With the new lines it fails at the first `assertNull` on `editbranchname`.

Concretely, take index 3 in the loop. The values are "State Bank", "Fort", "Shop One", "", "SBIN0001234", "UTR1", "100", "top-up", "2026-12-16". The expected result is an error on `editaccno`, null on the other eight, and the same count before and after. Index 0 gives the same values as `FILLED` except that the bank name is "". Nothing in the present suite checks that input at all; the new loop expects an error on `editbankname` alone.

`anAnswerOtherThan200ShowsTheCustomAlert` waits for the custom toast and asserts that no screen was started, but it does not look at the server. A 401 means the request was refused, so the account's `balanceRequests` should not grow. I read the size before `open`, with the same `Host.server().accounts.get("RT1001")` path the other tests use. After the toast I assert the size is unchanged. The wait has already ended on the toast, which the app probably shows only after the answer arrives, so the server has finished handling the call by then. The shared-server concern that `aFilledRequestReachesTheServerAndReturnsHome` describes does not bite here, because I compare against a count taken inside the same test.

The only new import is `assertNotNull` from JUnit, which the file already uses. `getResourceEntryName` belongs to the Android resources API. `open`, `FIELDS` and the existing assertions keep their signatures and meaning. No other file refers to this test class.

@@ -7,6 +7,7 @@
 package com.lanbefen.apnapaisaonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,19 @@
     private static final int[] FIELDS = {R.id.editbankname, R.id.editbranchname, R.id.editaccname, R.id.editaccno,
             R.id.editifsc, R.id.edittransacid, R.id.editamount, R.id.editremarks, R.id.editpaymentdate};
 
+    /**
+     * A complete set of values in FIELDS order, used by the tests that blank one field at a time.
+     */
+    private static final String[] FILLED = {"State Bank", "Fort", "Shop One", "123456", "SBIN0001234", "UTR1",
+            "100", "top-up", "2026-12-16"};
+
+    /** FILLED with the value at index replaced by an empty string. */
+    private static String[] withBlank(int index) {
+        String[] values = FILLED.clone();
+        values[index] = "";
+        return values;
+    }
+
     private BalanceRequestActivity open(String userid, String pass, String... values) throws Exception {
         MainActivity home = Host.login(userid, pass);
         home.findViewById(R.id.btnbalancerequest).performClick();
@@ -41,6 +55,21 @@
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
         return activity;
+    }
+
+    /**
+     * Asserts that the field with id carries an error and that every other field in FIELDS has none,
+     * so validation stopped at that field.
+     */
+    private static void assertOnlyErrorOn(BalanceRequestActivity activity, int id) {
+        for (int field : FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(field)).getError();
+            if (field == id) {
+                assertNotNull("expected an error on " + activity.getResources().getResourceEntryName(field), error);
+            } else {
+                assertNull("unexpected error on " + activity.getResources().getResourceEntryName(field), error);
+            }
+        }
     }
 
     @Test
@@ -78,11 +107,39 @@
 
         assertEquals("Enter valid Bank Account Number", ((EditText) activity.findViewById(R.id.editaccno)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.editremarks)).getError());
+        assertOnlyErrorOn(activity, R.id.editaccno);
+        assertEquals(before, Host.server().accounts.get("RT1001").balanceRequests.size());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneGetsItsOwnErrorAndNothingIsSent() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            int before = Host.server().accounts.get("RT1001").balanceRequests.size();
+            BalanceRequestActivity activity = open("RT1001", "retail@1001", withBlank(i));
+            activity.findViewById(R.id.btnreqbal).performClick();
+            Host.idle();
+
+            assertOnlyErrorOn(activity, FIELDS[i]);
+            assertEquals(before, Host.server().accounts.get("RT1001").balanceRequests.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anUntouchedFormStopsAtTheBankName() throws Exception {
+        int before = Host.server().accounts.get("RT1001").balanceRequests.size();
+        // No values leave every field blank, so only the first field in order may be flagged.
+        BalanceRequestActivity activity = open("RT1001", "retail@1001");
+        activity.findViewById(R.id.btnreqbal).performClick();
+        Host.idle();
+
+        assertOnlyErrorOn(activity, R.id.editbankname);
         assertEquals(before, Host.server().accounts.get("RT1001").balanceRequests.size());
     }
 
     @Test
     public void anAnswerOtherThan200ShowsTheCustomAlert() throws Exception {
+        int before = Host.server().accounts.get("RT1001").balanceRequests.size();
         // Home is still reached with this password; the server then answers the request with 401
         // because the password doesn't match the account.
         BalanceRequestActivity activity = open("RT1001", "wrong-password",
@@ -96,5 +153,7 @@
         assertTrue(alert.getText().length() > 0);
         // The error path starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused request leaves nothing recorded on the server.
+        assertEquals(before, Host.server().accounts.get("RT1001").balanceRequests.size());
     }
 }
